The first-launch sex and category screen leaves no trace of what it stores. If the category check boxes and their preference keys ever get out of step, wrong picks are saved silently, or the screen crashes with nothing logged beforehand. I want debug output saying which sex and which categories are saved, and a clear warning when the boxes and keys do not match up.

The screen writes its result to shared preferences in two places. saveCategory ORs every check box in mCategoryList into isChoose. If any box is checked, it sets IS_CHOOSE_CATEGORY and then walks mCategoryKeys by index, writing each key with the checked state of the box at the same position. skipToMain stores "sex_category" and clears the first-start flag. None of these steps logs anything. When the recommendation side later behaves oddly, nothing shows what this page actually wrote.

The weak spot is the pairing by index. The loop runs over mCategoryKeys.length and calls mCategoryList.get(i), so a list shorter than the key array throws mid-loop. By then IS_CHOOSE_CATEGORY is already true and some keys are already written. A longer list is quieter but worse: isChoose counts every box, including ones with no key. A check on such an extra box alone therefore sets IS_CHOOSE_CATEGORY to true while every NOVEL_* key is written as false. I want a warning naming both sizes, logged at the top of saveCategory before anything is written. I do not want to change the behaviour. Returning early or clamping the loop would silently change what gets stored, and the class comment states that the two must stay in order. A log line surfaces the mistake without deciding how to fix it.

For the normal path I use android.util.Log. It is the platform logger and the only new import. A private TAG constant sits next to mCategoryKeys. Inside the saving loop I read isChecked once into a local, write it exactly as before, and collect the keys of the checked boxes into a StringBuilder. After the loop I log them in one debug line. When no box is checked, a debug line says nothing was saved, so "no categories" can be told apart from "never reached". skipToMain logs the sex value it is about to store before writing it. That single line covers both the enter path and the skip path, because both end there.

Example: rb_boy is checked, along with cb_xianyan and cb_city. Today the page stores sex_category 15, IS_CHOOSE_CATEGORY true, NOVEL_XIANYAN and NOVEL_CITY true, and the other six keys false, with no output. Afterwards it stores exactly the same values. It also logs a debug line listing the NOVEL_XIANYAN and NOVEL_CITY key values, and "skipToMain: saving sex_category=15, leaving first start". Pressing skip stores the same values as today and logs only the skipToMain line, with 0. With eight keys and eight boxes, the size warning never fires.

The stored keys, values and their order all stay the same, and the existing comments about index pairing stay true. A test could check that the preferences written for a given set of checks match today's. It could also check that the warning appears only when mCategoryList.size() differs from mCategoryKeys.length.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -45,6 +46,8 @@
     private final String[] mCategoryKeys = {Constant.NOVEL_XIANYAN, Constant.NOVEL_GUYAN, Constant.NOVEL_FANTASY, Constant.NOVEL_CITY,
             Constant.NOVEL_XUANYI, Constant.NOVEL_RISK, Constant.NOVEL_THROUGH, Constant.NOVEL_SOLIER};
 
+    private static final String TAG = "SexChooseActivity";
+
     @Override
     protected int getContentId() {
         return R.layout.activity_sex_choose;
@@ -77,6 +80,10 @@
      * 保存喜欢的分类；一个都没选时什么也不存，猜你喜欢按全部分类查.
      */
     private void saveCategory() {
+        if (mCategoryKeys.length != mCategoryList.size()) {
+            Log.w(TAG, "saveCategory: " + mCategoryKeys.length + " category keys but "
+                    + mCategoryList.size() + " check boxes, keys and boxes may be paired wrongly");
+        }
         boolean isChoose = false;
         for (RoundCheckBox checkBox : mCategoryList) {
             // OR-accumulation makes a single checked box enough; the loop reads every box and
@@ -86,12 +93,20 @@
         if (isChoose) {
             SharedPreUtils sharedPreUtils = SharedPreUtils.getInstance();
             sharedPreUtils.putBoolean(Constant.IS_CHOOSE_CATEGORY, true);
+            StringBuilder chosen = new StringBuilder();
             for (int i = 0; i < mCategoryKeys.length; i++) {
                 // Index i pairs each key with a box, so the list must hold at least as many boxes
                 // as there are keys. Unchecked boxes are written as false, which overwrites an
                 // earlier true.
-                sharedPreUtils.putBoolean(mCategoryKeys[i], mCategoryList.get(i).isChecked());
+                boolean checked = mCategoryList.get(i).isChecked();
+                sharedPreUtils.putBoolean(mCategoryKeys[i], checked);
+                if (checked) {
+                    chosen.append(mCategoryKeys[i]).append(' ');
+                }
             }
+            Log.d(TAG, "saveCategory: liked categories saved: " + chosen.toString().trim());
+        } else {
+            Log.d(TAG, "saveCategory: no category checked, nothing saved");
         }
     }
 
@@ -99,6 +114,7 @@
      * 保存性别分类，之后启动不再进入本页.
      */
     private void skipToMain(int sex) {
+        Log.d(TAG, "skipToMain: saving sex_category=" + sex + ", leaving first start");
         SharedPreUtils.getInstance().putInt("sex_category", sex);
         SharedPreUtils.getInstance().putBoolean(Constant.IS_FIRST_START, false);
         // Finishing right after starting the main screen keeps this page out of the back stack, so
